The ad blocker relies entirely on the encrypted private rules file. On a fresh install, before that file has been written, or when it is damaged or fails to decrypt, the shared blocker ends up with no script. Because the instance is shared, pages then go unfiltered for the rest of the process, even though the app ships a plain rules asset. The blocker should fall back to the bundled rules whenever the private file cannot supply a usable script. A rules text without any call in it should count as unusable rather than being cut into a fragment.

Today loadRules does everything inside one try block. While loadFromStorage is true, it opens adblock.dat with openFileInput, copies it into a ByteArrayOutputStream, decrypts the bytes with CryptoUtil.decrypt and wraps the result in a BufferedReader. Otherwise it opens the asset adsweep. Either reader is then drained line by line into a StringBuilder, skipping empty lines and lines starting with "//". The text is cut after the last "();". Any exception is printed, and one thrown before the joined text is assigned leaves adblockScript null.

The field loadFromStorage is initialised to true and nothing in these lines changes it, so in practice the asset branch never runs. Any failure on the storage side therefore leaves adblockScript null, and injectAdblock silently does nothing. The private file can be missing: on a first start it has probably not been fetched yet. Decryption can also fail, or the stored bytes can be truncated. The shared instance from getInstance is built once and kept, so one bad read at construction time disables blocking for every later page. The player does exactly this: it calls AdBlocker.getInstance with its own context and injects into its WebView, and it gets nothing back when the first read failed.

A second weakness sits in the truncation step. It calls substring(0, lastIndexOf("();")+3) without checking the index. If the text holds no "();" at all, the index is -1 and the end becomes 2. A decrypted file whose only kept line is "x" gives "x\n\t" and is cut to "x\n", a fragment that then goes to loadUrl as if it were a script. A file that decrypts to nothing leaves an empty builder, and "".substring(0,2) throws. That exception is caught, but only after adblockScript has already been set to the empty string. Neither outcome is a usable script, and both should count the same as a missing file.

I want the private file to stay the first choice when loadFromStorage is true. It is presumably the updatable copy of the rules, and its name, location, encryption and format stay exactly as they are, since whatever writes it depends on them. The asset becomes the second choice. It is used when the storage read throws, when decryption throws, or when the decrypted text contains no "();". With loadFromStorage false, only the asset is read, as before.

The current branch on loadFromStorage picks exactly one source, so I split the work into three private pieces. One reads and decrypts the private file and returns a script or null. One opens the asset and returns a script or null. The third turns a reader into the final script and holds the existing filtering and cutting rules. loadRules then becomes a short sequence: try storage if allowed, and if the result is null, try the asset. Each source catches and prints its own exception, so a failure in the first no longer skips the second. I considered flipping loadFromStorage inside the catch and calling loadRules again, but that mutates a field that documents a configuration and makes the control flow recursive for no gain.

The shared builder returns null when lastIndexOf on the StringBuilder is negative. Otherwise it returns the substring up to that index plus 3, the same cut as today. The line filter stays character for character: length greater than zero, not starting with "//", with "\n\t" appended after each kept line. Any text containing at least one "();" therefore produces exactly the script it produces now. The builder closes the reader in a finally block. The storage reader also closes its byte streams in a finally, so a read failure partway through no longer leaves the file stream open before falling back. The builder declares IOException, which needs a new import next to the other java.io imports. The CryptoUtil calls are copied unchanged, with the same arguments and the same false flag.

Take the decrypted lines "a();", an empty line, "// note" and "b();". Today they give "a();\n\tb();", and the new lines give the same string from the storage source, so nothing changes on the normal path. Now take a first start with no adblock.dat. Today openFileInput throws FileNotFoundException, the trace is printed, adblockScript stays null, and the player's WebView is never filtered. With the new lines the same trace is printed, the storage source returns null, and the asset adsweep is read and cut the same way. The player then injects the bundled rules.

Take a stored file that decrypts to the single line "x". Today the script becomes "x\n" and is handed to loadUrl. With the new lines the builder finds no "();" and returns null, and the asset is used instead. If the asset also fails or holds no "();", adblockScript stays null and injectAdblock does nothing. That is the same end state as today's failure, only now reached in fewer cases.

Some comments have to follow. The file header says the constructor reads adblock.dat, and it needs a sentence about the fallback. The comment on adblockScript says it stays null if reading or decrypting fails, and that is no longer true when the asset succeeds. The comment on loadFromStorage says true reads the encrypted file and false reads the asset, and true now means "private file first, asset second". The worked example in the truncation comment still holds, and I keep it beside the cut in the builder, with a note on the no-"();" case.

Nothing public changes. The constructor, getInstance and injectAdblock keep their signatures, and injectAdblock is untouched. The calls into CryptoUtil keep their exact form, so nothing about the decryption behaviour moves.

A test should pin down four cases with a context whose file and asset streams can be controlled. With a valid private file, the script equals the one built from it and the asset is not consulted. With no private file, the script equals the one built from the asset. With a private file that yields text lacking "();", the asset wins. With both sources unusable, adblockScript is null and injectAdblock leaves the WebView alone. A separate check on the builder should assert the unchanged output "a();\n\tb();" for the example above.

@@ -1,8 +1,10 @@
 /*
  * Reads an ad-blocking script and injects it into WebViews. The constructor reads the app's
  * private file adblock.dat, decrypts it with CryptoUtil, and joins its non-empty, non-comment
- * lines into one string. injectAdblock hands that string to WebView.loadUrl. getInstance keeps one
- * shared instance built with the first caller's context, so through it the rules are read once.
+ * lines into one string. If that file is missing, cannot be decrypted or holds no usable rule,
+ * the bundled asset adsweep is read the same way instead. injectAdblock hands that string to
+ * WebView.loadUrl. getInstance keeps one shared instance built with the first caller's context,
+ * so through it the rules are read once.
  */
 package com.talravo.movie.util;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -21,11 +24,13 @@
 public class AdBlocker {
 
 	/**
-	 * Stays null if reading or decrypting fails, and injectAdblock then does nothing.
+	 * Stays null if neither the private file nor the bundled asset yields a script, and
+	 * injectAdblock then does nothing.
 	 */
 	private String adblockScript = null;
 	/**
-	 * True reads the encrypted private file; false reads the plain asset adsweep.
+	 * True reads the encrypted private file first and falls back to the plain asset adsweep;
+	 * false reads the plain asset adsweep only.
 	 */
 	private boolean loadFromStorage = true;
 	private static AdBlocker instance = null;
@@ -48,41 +53,76 @@
 	 * 加载规则
 	 */
 	private void loadRules(Context context){
+		if (loadFromStorage) {
+			adblockScript = loadStorageRules(context);
+		}
+		if (adblockScript == null) {
+			adblockScript = loadAssetRules(context);
+		}
+	}
+	
+	/**
+	 * 读取并解密本地规则文件，失败时返回null
+	 */
+	private String loadStorageRules(Context context){
 		try{
-			BufferedReader br = null;
-			if (loadFromStorage) {
-				InputStream is = context.openFileInput("adblock.dat");
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
+			InputStream is = context.openFileInput("adblock.dat");
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			try{
 				byte[] b = new byte[1024];
 				int len = -1;
 				while((len = is.read(b))!=-1){
 					os.write(b,0,len);
 				}
+			}finally{
 				os.close();
 				is.close();
-				// 解密本地规则文件
-				byte[] decryptData = CryptoUtil.decrypt(os.toByteArray(), CryptoUtil.getKey().getBytes(), false);
-				br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decryptData),"UTF-8"));
-			} else {
-				InputStream is = context.getResources().getAssets().open("adsweep");
-				br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 			}
-			StringBuilder sb = new StringBuilder();
+			// 解密本地规则文件
+			byte[] decryptData = CryptoUtil.decrypt(os.toByteArray(), CryptoUtil.getKey().getBytes(), false);
+			return buildScript(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decryptData),"UTF-8")));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取内置规则，失败时返回null
+	 */
+	private String loadAssetRules(Context context){
+		try{
+			InputStream is = context.getResources().getAssets().open("adsweep");
+			return buildScript(new BufferedReader(new InputStreamReader(is,"UTF-8")));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 拼接规则脚本，没有可用规则时返回null
+	 */
+	private String buildScript(BufferedReader br) throws IOException{
+		StringBuilder sb = new StringBuilder();
+		try{
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				if(line.length()>0&&!line.startsWith("//")){
 					sb.append(line).append("\n\t");
 				}
 			}
+		}finally{
 			br.close();
-			adblockScript = sb.toString();
-			// Cuts the text right after the last "();", which drops the trailing separator. For
-			// example, the lines a();, a blank line, // note and b(); become a(); and b(); joined
-			// by a newline and tab.
-			adblockScript = adblockScript.substring(0,adblockScript.lastIndexOf("();")+3);
-		}catch(Exception e){
-			e.printStackTrace();
 		}
+		// Cuts the text right after the last "();", which drops the trailing separator. For
+		// example, the lines a();, a blank line, // note and b(); become a(); and b(); joined
+		// by a newline and tab. Text without any "();" is not a usable script.
+		int end = sb.lastIndexOf("();");
+		if(end < 0){
+			return null;
+		}
+		return sb.substring(0,end+3);
 	}
 	
 	/**
